When injection of the personal-info fragment fails, the errors say little about the cause. If the component does not implement the fragment's injector, the failure is a bare ClassCastException. Because the injected flag is set before the injector runs, a later attach of the same instance silently skips injection and leaves the fragment with empty fields, which only fail later in unrelated code. The message for being reattached to a different activity also does not say which hosts are involved. Each of these failures should be reported clearly, at the point where it happens.

Today inject() checks the injected flag, sets it to true, and then casts the result of generatedComponent() straight to UserPersonalInfoFragmentInjector before calling inject on it. The comment there says this ordering is deliberate: if the injector throws, a later attach does not retry. I want to keep that no-retry rule. Retrying a half-finished member injection on the same instance could run field setters twice, and the comment records the choice as intended.

The weakness is what happens after such a failure. The second call sees injected as true and returns quietly. The fragment then runs with null injected fields, and the eventual NullPointerException points at some use site rather than at the injection that failed. The cast has a similar problem. A component of the wrong type produces a ClassCastException that names two class types and does not mention that this happened during fragment injection.

My plan is to keep a private field that holds the RuntimeException thrown by the first injection attempt. When inject() is called again with injected already true and a failure stored, it throws an IllegalStateException. That exception names the fragment class, says the earlier injection failed and is not retried, and carries the original exception as its cause. When no failure is stored, the method returns as before, so the normal second pass through the two onAttach overloads still does nothing. The first failure is recorded and rethrown unchanged, so callers get the same exception they got before.

Before the cast, I check the component with instanceof. If the check fails, I throw an IllegalStateException that names the component's class, or "null", along with the expected injector interface and the fragment class. This is the one case where the exception type changes on the first attempt, from ClassCastException to IllegalStateException. I think that is acceptable, because nothing sensible catches the cast failure. Only RuntimeException is recorded. An Error such as OutOfMemoryError still propagates but leaves no stored failure, so a later attach would skip injection as it does today. I accept that limit rather than catching Throwable.

The reattach check in onAttach(Activity) uses Preconditions.checkState with a fixed message. When a wrapper already exists, I compute the host that findActivity returns for it. If that host differs from the new activity, I throw an IllegalStateException whose text starts with the existing message and then adds both hosts as class name plus identity hash. The identity hash matters because a recreated activity usually has the same class as the old one, so the class name alone would not tell the two apart. A small private static helper formats a host and returns "null" for a null value. The condition is the same as before: no wrapper, or the found host equals the new activity. The exception type is still IllegalStateException.

I write the reattach check as a plain if-and-throw instead of keeping checkState. This avoids building the longer message on every successful attach. It also leaves Preconditions with no use in the file, so its import goes.

For example, suppose the fragment first attaches to a MainActivity at hash 1a2b and is then attached to a new MainActivity at hash 3c4d. Today the exception text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it continues with "First attached to …MainActivity@1a2b, now attached to …MainActivity@3c4d." In the second example the injector throws an IllegalArgumentException on first attach, and the same instance is later attached again. Today the second attach returns normally with fields unset. With the change it throws an IllegalStateException whose cause is that IllegalArgumentException.

Tests should cover four things. First, a component that does not implement the injector produces an IllegalStateException naming it. Second, a throwing injector rethrows the same exception instance on first attach, and a second inject() raises an IllegalStateException whose cause is that instance. Third, a successful injection followed by another inject() does nothing. Fourth, reattaching to a different activity keeps the original message as a prefix, while reattaching to the same activity passes.

@@ -13,7 +13,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -49,9 +48,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Once true, inject does nothing for the rest of this instance's life.
+   * Once true, inject does not run the injector again for the rest of this instance's life.
    */
   private boolean injected = false;
+
+  /**
+   * Failure thrown by the one injection attempt, reported again by later inject calls instead of
+   * leaving the fragment silently uninjected.
+   */
+  private RuntimeException injectionFailure;
 
   UserPersonalInfoFragmentBase(int layoutId) {
     super(layoutId);
@@ -126,10 +131,31 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Marked before the injector runs, so a thrown injection is not retried by a later attach.
-      injected = true;
-      ((UserPersonalInfoFragmentInjector) generatedComponent()).inject(UnsafeCasts.<UserPersonalInfoFragment>unsafeCast(this));
+    if (injected) {
+      if (injectionFailure != null) {
+        // A failed injection is not retried; report it instead of running with empty fields.
+        throw new IllegalStateException(
+            "Injection of " + getClass().getName() + " failed on an earlier attach and is not retried.",
+            injectionFailure
+        );
+      }
+      return;
+    }
+    // Marked before the injector runs, so a thrown injection is not retried by a later attach.
+    injected = true;
+    try {
+      Object component = generatedComponent();
+      if (!(component instanceof UserPersonalInfoFragmentInjector)) {
+        throw new IllegalStateException(
+            "Component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement UserPersonalInfoFragmentInjector; cannot inject "
+                + getClass().getName() + "."
+        );
+      }
+      ((UserPersonalInfoFragmentInjector) component).inject(UnsafeCasts.<UserPersonalInfoFragment>unsafeCast(this));
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
     }
   }
 
@@ -137,13 +163,26 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
-    // Fails with the message when a wrapper exists whose activity differs from the new one, since
-    // the wrapper stays fixed.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-    );
+    if (componentContext != null) {
+      Context previousHost = FragmentComponentManager.findActivity(componentContext);
+      // Fails when a wrapper exists whose activity differs from the new one, since the wrapper
+      // stays fixed; both hosts are named so the stale one can be traced.
+      if (previousHost != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " First attached to " + describeHost(previousHost)
+                + ", now attached to " + describeHost(activity) + "."
+        );
+      }
+    }
     initializeContext();
     inject();
   }
+
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "null";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
 }
